The user repository keeps the customer as observable data, but the company and the setting are plain static fields. Nothing is told when they change. A screen that shows company details, or that depends on the order price setting, has to read the value once and hope it is current. It cannot react when the dashboard loads fresh data.

Company and setting should be observable the same way the customer is. Existing synchronous reads must keep returning the new value immediately after it is set, because request code reads them right away.

Today the repository holds three pieces of session-scoped data, and only one of them can be observed. `customer` is a `MutableLiveData<Customer>`: `setCustomer` posts into it and `getCustomer` hands it out as `LiveData`. `company` and `setting` are bare static fields behind a getter and a setter. The comment on the fields says this outright: only the customer is observable, and company and setting change with no notification.

The dashboard loading code fills all three in a row: `setCompany(Company.read())`, `setCustomer(Customer.read())`, `setSetting(Setting.read())`. View models that want the customer attach a source to `getCustomer()` and update when the value lands. A screen that wants the company name, or something derived from the setting, has no such hook. It reads whatever is there when it is built and never hears about the refresh. This is the gap I want to close: company and setting should be observable alongside the customer.

The obvious first idea is to turn `company` and `setting` into `MutableLiveData` and have `getCompany` and `getSetting` return `getValue()`. That breaks existing behaviour. `setCustomer` uses `postValue`, and I have to do the same here. The setters are probably called from background threads, since the dashboard data comes off request callbacks, and `setValue` would throw there. `postValue`, though, does not change the stored value until the main thread runs the pending task. Request code calls `UserRepository.getCompany()` and `getUser()` while it builds a request. If the dashboard sets the company and a request is built straight after on a worker thread, `getValue()` would still return the old company, or null on first load. The current plain fields do not have this lag, and I must not add it.

So I keep the plain fields exactly as they are and add a `MutableLiveData` next to each one. The setter writes the plain field first and then posts the same value. `getCompany` and `getSetting` keep reading the plain field, so their return type and timing stay unchanged. That matters because adapters dereference `UserRepository.getSetting().price_to_use_in_orders` directly while binding rows, and the request classes assign `getCompany()` to a local `Company`. Observers get the value through two new accessors, `observeCompany()` and `observeSetting()`, both returning read-only `LiveData`.

I considered changing `getCompany` to return `LiveData<Company>`, which would mirror `getCustomer`. It would force every caller to change and would reintroduce the lag described above, so it is out. I also considered a hand-made listener list. But the file already depends on `androidx.lifecycle`, the customer already uses `LiveData`, and view models already know how to add a `LiveData` source to a `MediatorLiveData`. Reusing that keeps things lifecycle-aware for free and keeps all three values consistent.

Naming: the new fields are `companyData` and `settingData`, so they sit next to `company` and `setting` without clashing. The accessors use an `observe` prefix rather than a `get…LiveData` suffix. That makes it clear at the call site that this is the subscription path and `getCompany` is the snapshot path.

Example: the dashboard loads company A on a background thread. Today `setCompany(A)` sets the field, `getCompany()` returns A on the next line, and no screen is notified. After the change, `getCompany()` still returns A on the very next line, because the plain field is written before the post. Once the main thread processes the posted task, any active observer of `observeCompany()` receives A.

A second example covers rapid updates. Suppose `setSetting(s1)` and then `setSetting(s2)` run back to back off the main thread. `getSetting()` returns s1 after the first call and s2 after the second, as it does now. The observer, however, may only ever see s2. `postValue` coalesces: if a post is still pending when the next one arrives, only the last value is dispatched. This is the same for the customer today. I state it in the accessor documentation so nobody relies on seeing every intermediate value. For session data, the latest value is what matters.

Null needs thought. A test calls `setCompany(null)`. With the new setter, the plain field becomes null, exactly as before, and null is posted to `companyData`. Observers therefore get a null company, so they need to handle null. I note that in the documentation rather than filtering it out. Swallowing the null would leave observers showing a stale company while `getCompany()` returns null, and the two paths would disagree.

Ordering inside the setter matters. If I posted first and then assigned the field, a main-thread observer could in principle run and call `getCompany()` before the assignment. Writing the field first means that by the time an observer fires, the snapshot already holds the value it was handed, or a newer one. I am not adding `volatile` or other synchronisation. The plain fields had none before, and the cross-thread visibility of the snapshot stays as it is today.

Beyond the fields and accessors, the class header comment says the customer is held as `LiveData` and company and setting as plain static fields. The field comment says only the customer is observable. Both become false, so I rewrite them. The header should say that all three are observable and that company and setting also keep a plain copy for synchronous reads. The field comment should explain why that copy exists, namely the `postValue` delay, so a later reader does not "simplify" it away. Nothing in the login, session check or logout paths touches company or setting, so those methods stay as they are.

One thing still has to be checked is the JVM test that calls `setSetting` and `setCompany(null)`. Those setters now also call `postValue`, which goes through the architecture task executor and, by default, the main looper. That is probably fine if the test already runs with an environment that tolerates Android stubs, which seems likely since `Setting.read()` works there. If it does not, the test should use an instant task executor rule rather than the repository bypassing `LiveData`.

A test for this should pin down four things. After `setSetting(x)`, `getSetting()` returns x on the same thread with no looper turn. An observer attached to `observeSetting()` receives x once main-thread work runs. The same two checks hold for company. And `setCompany(null)` leaves `getCompany()` null while delivering null to the observer. With an instant executor, the observer assertion becomes synchronous and straightforward.

@@ -1,5 +1,6 @@
 /*
- * Holds the customer as LiveData and the company and setting as plain static fields. It wraps
+ * Holds the customer, company and setting as LiveData; company and setting also keep a plain
+ * static copy that can be read synchronously right after it is set. It wraps
  * LoginManager for local login state and uses UserApi for server session checks and logout. Each
  * server call is gated by a network check and runs on its own executor thread. Logout goes through
  * a yes/no dialog first.
@@ -28,10 +29,14 @@
 public class UserRepository extends Repository {
 
     /**
-     * Only the customer is observable; company and setting are plain fields with no notification
-     * when they change.
+     * The customer, company and setting are all observable. Company and setting also keep a plain
+     * copy that the setters update at once, because postValue hands the value to the main thread
+     * later and the LiveData would still hold the old one right after a set. getCompany and
+     * getSetting read the plain copy; observers use observeCompany and observeSetting.
      */
     private static final MutableLiveData<Customer> customer = new MutableLiveData<>();
+    private static final MutableLiveData<Company> companyData = new MutableLiveData<>();
+    private static final MutableLiveData<Setting> settingData = new MutableLiveData<>();
     private static Company company;
     private static Setting setting;
 
@@ -39,16 +44,42 @@
         return company;
     }
 
+    /**
+     * Observable counterpart of getCompany. Observers receive the latest company set, which may be
+     * null; several quick sets can arrive as only the last one, since postValue coalesces.
+     */
+    public static LiveData<Company> observeCompany() {
+        return companyData;
+    }
+
+    /**
+     * The plain copy is written before posting, so getCompany already returns the new company when
+     * observers are notified.
+     */
     public static void setCompany(Company new_company) {
         company = new_company;
+        companyData.postValue(new_company);
     }
 
     public static Setting getSetting() {
         return setting;
     }
 
+    /**
+     * Observable counterpart of getSetting. Observers receive the latest setting set, which may be
+     * null; several quick sets can arrive as only the last one, since postValue coalesces.
+     */
+    public static LiveData<Setting> observeSetting() {
+        return settingData;
+    }
+
+    /**
+     * The plain copy is written before posting, so getSetting already returns the new setting when
+     * observers are notified.
+     */
     public static void setSetting(Setting new_setting) {
         setting = new_setting;
+        settingData.postValue(new_setting);
     }
 
     public static LiveData<Customer> getCustomer() { return customer; }
